An address that needs changing is drawn greyed as invalid, yet the list lets it be tapped and marked as the chosen one like any other, including when it is the default. A screen that must not accept such an address has no way to say so, and cannot ask the list which row is chosen. Let a screen opt in to keeping these addresses out of the selection while they stay listed and their edit icon still works, and let it find out which row is selected, if any. Screens that do not opt in must behave as today.

The adapter keeps its selection in the selected flag of each UserAddress. resetCheckPosition walks the list and writes i == index into every item, and getView turns the flag straight into a visible or invisible check mark. Nothing on that path asks whether the address is fit to be chosen, although the class comment itself speaks of a greyed invalid state. A row can therefore look unusable and carry the check mark at the same time.

Take three addresses where the middle one returns true from isNeedModify. Calling setData with index 1 passes 1 to resetCheckPosition, which writes false, true, false. The middle row then gets View.VISIBLE for its check icon. If the default address is the one that has gone stale, the list opens with an invalid address already chosen, and the user has done nothing to cause it.

Taps have the same gap. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true there, so a list view treats every row as tappable. The delivery store screen passes a position to resetCheckPosition, probably from a row tap, so a tap on a greyed row most likely ends in the same flag write as a tap on a good one.

I want this to be a choice of the screen and not a new rule for everybody. Some screens may rely on selecting such an address and then sending the user to correct it, and whether the store screen does so still has to be checked. A field invalidSelectable that starts as true keeps the present results: i == index && true is i == index, and the inherited answers about enabled rows stay true.

The condition belongs in one small helper, isSelectable, which is true when the option allows everything or when the item does not need changing. The selection loop, the row state and the check mark all ask that helper. Writing the test out in each place would work, but the three could drift apart, and a row that refuses taps while still showing a mark is exactly the sort of mismatch I am trying to end.

Another route is to drop invalid addresses from the list altogether. I reject it because the user then cannot see or repair them, and because every position after a dropped one would shift. The edit icon reports a row index through onItemClick, and the screen presumably uses it to look into its own list, which setData keeps as given. Keeping all rows in place means every index still means the same thing on both sides.

With the option set to false, the example changes as follows. setData with index 1 evaluates 1 == 1 && false for the middle item, so the flags become false, false, false and no mark is drawn. Calling resetCheckPosition(2) afterwards gives false, false, true, just as it does now. An index that points to an invalid address thus acts like -1, which the existing comment already describes as clearing every selection.

I considered falling back to the first usable address when the default is refused. That would quietly pick a delivery address nobody asked for, which is worse than picking none. Keeping the previous selection when a refused index arrives is no better, because resetCheckPosition would then sometimes rewrite the flags and sometimes ignore its argument. Clearing is predictable and fits the rule for an index outside the list.

Since a request can now end with nothing selected, the screen needs a way to learn that. Turning resetCheckPosition into a method with a result would not help after setData, and it would alter a signature that is already in use. A separate getCheckPosition answers at any moment: it returns the index of the checked row, or -1 if there is none. In the example it gives -1 after setData and 2 after resetCheckPosition(2).

The UserAddress objects belong to the caller, so an address may come to need changing after it has been marked. For that reason the mark and getCheckPosition share a second helper, isChecked, which wants both the flag and a selectable item. With the option at its default this reduces to item.isSelected(), so the drawn result is unchanged, and the two answers cannot contradict each other in the strict mode either.

The order of calls should not matter to the flags. If a screen calls setData first and restricts the selection later, an invalid item may already be flagged, and code that reads isSelected on the shared objects would still see it. The setter therefore clears the flag on every item that has stopped being selectable. Before setData the count is zero and the loop does nothing. Allowing invalid addresses again does not restore the lost mark, and the method comment has to say so.

The platform side needs some care. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard movement and divider drawing, while touch handling asks isEnabled for the row. So the option is best set before the adapter is attached, and I document that. ListView can also leave out dividers next to disabled rows, so a screen that opts in and draws them that way needs a look at the result.

Disabling a row in the adapter only stops the list's own item click. The edit icon has its own click listener, which still receives touches, and that is essential, because repairing the address is the one useful thing left to do on such a row. For a position without an item, isEnabled stays true, in line with the inherited answer. As with resetCheckPosition, nothing is redrawn until notifyDataSetChanged is called.

Tests should first pin the default: three items with the middle one invalid, setData at 1, flag set, getCheckPosition of 1 and isEnabled(1) true. With the option off, the same call should give no flags, -1 and isEnabled(1) false, while rows 0 and 2 stay enabled. Further cases are restricting after setData, index -1, a null list, and an item that turns invalid after being marked.

@@ -2,7 +2,9 @@
  * Lists delivery addresses for selection. setData installs the list and marks one entry selected,
  * and getView draws each row with its check mark, name, mobile number, default tag, joined address
  * and a greyed invalid state. Selection is kept in each UserAddress's selected flag, which
- * resetCheckPosition rewrites across the whole list. A tap on a row's edit icon reports the row's
+ * resetCheckPosition rewrites across the whole list. setInvalidSelectable(false) keeps addresses
+ * that need changing out of that selection, and getCheckPosition tells which row holds it, if any.
+ * A tap on a row's edit icon reports the row's
  * position through OnPlayClickListener. Row views are reused through an AddressViewHolder kept in
  * the view tag, which is read and written through its static accessors.
  */
@@ -39,6 +41,11 @@
      * Optional; while it is null, taps on the edit icon are dropped.
      */
     private OnPlayClickListener onItemPlayClick;
+    /**
+     * True by default, so an address that needs changing is selected like any other. While it is
+     * false, such an address stays in the list but its row is disabled and never marked.
+     */
+    private boolean invalidSelectable = true;
 
     /**
      * 地址列表适配器
@@ -71,6 +78,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False tells the list view that it has to ask isEnabled about single rows.
+        return invalidSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the row's own click is switched off; the edit icon has its own listener and keeps
+        // working. A position without an item stays enabled, as in BaseAdapter.
+        UserAddress item = getItem(position);
+        return item == null || isSelectable(item);
     }
 
     @Override
@@ -95,7 +116,7 @@
         }
         // ITEM文案区
         UserAddress item = this.expressAddressList.get(position);
-        boolean addressCheck = item.isSelected();
+        boolean addressCheck = isChecked(item);
         // INVISIBLE keeps the check mark's space in the layout when the row is unselected, while
         // the default tag below uses GONE and gives up its space.
         AddressViewHolder.getCheckIcon(viewHolder).setVisibility(addressCheck ? View.VISIBLE : View.INVISIBLE);
@@ -169,11 +190,13 @@
         // the list, such as -1, clears every selection. For example, index 2 in a list of four
         // leaves item 2 selected and items 0, 1 and 3 unselected. Nothing is redrawn until
         // notifyDataSetChanged is called.
+        // After setInvalidSelectable(false), the index of an address that needs changing acts like
+        // -1 and clears every selection; no other address is chosen in its place.
         if (expressAddressList != null) {
             for (int i = 0; i < getCount(); i++) {
                 UserAddress item = getItem(i);
                 if (item != null) {
-                    item.setSelected(i == index);
+                    item.setSelected(i == index && isSelectable(item));
                 }
             }
         }
@@ -187,8 +210,58 @@
         // The list is kept as given, so the selected flags are written into the caller's
         // UserAddress objects; a null list skips the selection step.
         this.expressAddressList = expressAddressList;
-        // Selection runs after the list is replaced so the flags land on the new items.
+        // Selection runs after the list is replaced so the flags land on the new items. It can
+        // leave nothing selected, which getCheckPosition reports as -1.
         resetCheckPosition(defaultAddressIndex);
+    }
+
+    /**
+     * Chooses whether an address that needs changing can be selected; the default is true.
+     * Passing false also clears the selected flag of such addresses in the current list, and
+     * passing true later does not bring that selection back. Call it before the adapter is given
+     * to a list view, which reads areAllItemsEnabled at that point. Nothing is redrawn until
+     * notifyDataSetChanged is called.
+     *
+     * @param invalidSelectable false to keep addresses that need changing out of the selection
+     */
+    public void setInvalidSelectable(boolean invalidSelectable) {
+        this.invalidSelectable = invalidSelectable;
+        for (int i = 0; i < getCount(); i++) {
+            UserAddress item = getItem(i);
+            if (item != null && !isSelectable(item)) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the row that shows the check mark.
+     *
+     * @return index of the selected address, or -1 when none is selected
+     */
+    public int getCheckPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            UserAddress item = getItem(i);
+            if (item != null && isChecked(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the current option lets this address be selected.
+     */
+    private boolean isSelectable(UserAddress item) {
+        return invalidSelectable || !item.isNeedModify();
+    }
+
+    /**
+     * Tells whether this address counts as selected. The flag alone is not enough, because the
+     * caller's object may come to need changing after it was marked.
+     */
+    private boolean isChecked(UserAddress item) {
+        return item.isSelected() && isSelectable(item);
     }
 
     public void setOnPlayClickListener(OnPlayClickListener onItemClick) {
